When the close animation ends, the exit-ad slot reserves 250 dp and shows its progress view, but neither follows what happens to the ad load. If no ad view arrives, or the activity has no lifecycle to load one with, the user is left with an empty gap and a progress view still showing. If an ad does arrive, its height is read only once, so a later resize leaves the slot wrong. Show progress only while a load runs, give the space back when there is no ad, and keep the slot matched to the ad's current height.

When the animation ends, the slot `ph_ad_close_container` gets a minimum height of 250 dp, and a coroutine started through `launchWhenCreated` loads the ad. The last statement of `onAnimationEnd` then sets `ph_ad_close_progress` to `View.VISIBLE`. The reserved height and the progress view both announce that an ad is coming, so both should change once the load has an outcome. The present lines handle only one outcome properly: an ad view that arrives and never changes its height.

The clearest gap is a load without a view. `exitAdResult` is cleared in that case, but everything after it hangs on `loadedAd?.view?.let`, which does nothing for null. The minimum height therefore stays at the reserved value, and these lines never hide the progress view. `ExitAds` may hide it on its own, which I still have to check, but this listener is what turns the view on, so it should also turn it off.

An activity that is not a `LifecycleOwner` ends in a similar state. The safe cast yields null and no coroutine starts, yet the space has already been reserved and the progress view still becomes visible. Nothing in this method can ever fill that slot. I want this case settled before any space is reserved: minimum height 0, progress hidden, and an early return.

The position of the progress statement is a problem as well. `lifecycleScope` dispatches on the main thread immediately when it can, so the block probably runs synchronously up to its first suspension, before `onAnimationEnd` continues. If the load finishes without suspending, `View.VISIBLE` is set after the outcome is already known. Hiding the progress inside the coroutine while leaving that statement at the end would therefore be unreliable, because the statement could switch the progress back on.

So I show the progress inside the coroutine, directly before `loadExitAdInto`, and hide it as soon as that call returns. Both steps then sit in one sequential flow, and their order no longer depends on dispatching. Showing it before the launch would fix the order too, but that would also announce a load when `shouldLoadAd` turns out to be false. With the call placed after that check, a slot that already has content gets no progress view.

The second weakness is the height. If the ad view is already laid out, its height is copied and no listener is registered at all. Otherwise the `OnLayoutChangeListener` removes itself on its first call. Either way, exactly one height is ever used. An ad view that later shrinks leaves a gap, because a minimum height keeps the slot tall even when its content needs less.

I therefore move this part into `followAdHeight`, which keeps the immediate copy for a valid layout and also registers a listener that stays. Removing only the self-removal line would not be enough, since the branch for an ad that is already laid out would still ignore later changes. Registering the listener in both cases covers them with the same code.

A listener that stays needs a defined end. The ad result is stored in `exitAds.exitAdResult`, so the ad view can probably outlive its time in the slot, and a listener left on it would hold on to the slot and, through it, the activity. I tie its lifetime to attachment: an `OnAttachStateChangeListener` removes both listeners when the ad view is detached from the window. This also prevents listeners from piling up if the same view is shown again.

The repeated update should not set the height directly from the layout callback. `setMinimumHeight` requests a layout, and a request made while a layout pass is running can get lost. I post the update to the slot instead. The posted code reads `v.height` when it runs, not the height captured in the callback, so two quick layouts cannot leave an outdated value behind. It also checks that the ad view is still attached, because the slot may have been emptied and reserved again in the meantime. Comparing with the current minimum height first avoids requesting a layout for nothing.

Take a density of 2.0, where the reserved height is 500 px, and a load that returns null. Under the present lines the slot keeps its minimum of 500 px and the progress view is set to visible. Under the new lines the progress is shown when the load starts. When the call returns null, the progress becomes `GONE`, the minimum height becomes 0, and the block returns.

Now take an ad view that is first laid out at 600 px and later at 300 px. Today the first layout sets the minimum to 600, the listener is gone, and the slot stays at least 600 px tall around a 300 px ad. With the new code the first layout posts 600 and the second posts 300, so the slot ends up matching the ad. A layout at height 0 still gives a minimum of 0, as it does now, but a later layout can correct it.

Some things deliberately stay as they are. The reserve is still 250 dp, the centre gravity is still applied to the ad view, and a result without a view still clears `exitAdResult`. The extra nullable lookup after the load goes away, because `loaderContainerView` is already the slot that the ad was loaded into. The constructor does not change either, so `AdFadeOutListener`, which passes four arguments to it from Java and hands the listener to an animator, keeps compiling.

The comments need care too. The file header says that the height is matched once, and the class comment says that all work happens when the animation ends, which no longer describes a slot that keeps following its ad. The comment on the reserve also has to mention that the space can be given back. I use `isVisible` from the same core extensions that already provide `isGone`, so the only new import is from a library in use.

A test should pin down the four outcomes. A null result and a result without a view must both leave minimum height 0 and a hidden progress view, including when the load returns without suspending. A plain activity must end the same way without any load being attempted. An ad laid out at 600 px and then at 300 px should give those minimum heights in turn once the posted work has run, both for a view that is already laid out and for one that is not. After the ad view is removed, a further layout of it must not touch the slot.

@@ -2,7 +2,8 @@
  * Finishes the close animation of an exit-ad container. It hides the animated container, empties
  * the ad slot and gives it a reserved height. Once the activity's lifecycle allows, it makes sure
  * the close view and its background sit in the content view, then loads an exit ad into the slot
- * through ExitAds. The slot's minimum height is then matched to the loaded ad view's height.
+ * through ExitAds, with the progress view visible while the load runs. The slot's minimum height
+ * then follows the loaded ad view's height; without an ad the reserved height is given back.
  */
 package app.ads
 
@@ -18,13 +19,15 @@
 import app.onboarding.InsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import music.musicplayer.blue.R
 
 /**
- * Does all of its work when the animation it listens to ends; the animate flag is only passed on
- * to the ad load.
+ * Starts its work when the animation it listens to ends, and keeps the slot's height in step with
+ * the loaded ad for as long as that ad is attached. The animate flag is only passed on to the ad
+ * load.
  */
 class CloseAnimationListener(
     private val activity: Activity,
@@ -39,8 +42,17 @@
             .findViewById<ViewGroup>(R.id.ph_ad_close_container)
             .removeAllViews()
         container.isGone = true
+
+        val lifecycleOwner = activity as? LifecycleOwner
+        if (lifecycleOwner == null) {
+            // No ad can be loaded without a lifecycle, so no space is reserved for one.
+            activity.findViewById<ViewGroup>(R.id.ph_ad_close_container).minimumHeight = 0
+            showProgress(false)
+            return
+        }
         // The slot's minimum height is 250 dp converted to pixels with the screen density, so at
-        // density 2.0 it is 500 px; this keeps space reserved until the ad's own height is known.
+        // density 2.0 it is 500 px; this keeps space reserved until the ad's own height is known
+        // or the load ends without an ad.
         activity.findViewById<ViewGroup>(R.id.ph_ad_close_container).minimumHeight =
             TypedValue
                 .applyDimension(
@@ -49,9 +61,8 @@
                     activity.resources.displayMetrics
                 ).toInt()
 
-        (activity as? LifecycleOwner)?.lifecycleScope?.launchWhenCreated {
-            // This block runs only when the activity is a LifecycleOwner, and only once it is at
-            // least created; otherwise no ad is loaded at all.
+        lifecycleOwner.lifecycleScope.launchWhenCreated {
+            // This block runs only once the activity is at least created.
             val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
             // Add the close views once; only load an ad when the container is empty
             val shouldLoadAd: Boolean =
@@ -95,42 +106,56 @@
 
             val loaderContainerView =
                 activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)
+            // Shown here and not after the launch, so that it always precedes the load's outcome.
+            showProgress(true)
             val loadedAd =
                 exitAds.loadExitAdInto(activity, loaderContainerView, animate)
             // The result is stored only when the load produced a view; a null result or one
             // without a view clears the stored value.
             exitAds.exitAdResult = loadedAd?.takeIf { it.view != null }
-            val adContainerView = activity.findViewById<ViewGroup?>(R.id.ph_ad_close_container)
+            showProgress(false)
+            val adView = loadedAd?.view
+            if (adView == null) {
+                // Without an ad view the reserved space would stay behind as an empty gap.
+                loaderContainerView.minimumHeight = 0
+                return@launchWhenCreated
+            }
             loadedAd?.view?.apply {
                 (layoutParams as FrameLayout.LayoutParams?)?.gravity = Gravity.CENTER
             }
-            // If the ad view already has a valid layout, its height is used at once; otherwise a
-            // layout listener waits for its next layout.
-            loadedAd?.view?.let { adView ->
-                if (ViewCompat.isLaidOut(adView) && !adView.isLayoutRequested) {
-                    adContainerView?.minimumHeight = adView.height
-                } else {
-                    adView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself first, so later layout passes don't keep
-                            // resizing the slot.
-                            v.removeOnLayoutChangeListener(this)
-                            adContainerView?.minimumHeight = v.height
-                        }
-                    })
+            followAdHeight(adView, loaderContainerView)
+        }
+    }
+
+    private fun showProgress(visible: Boolean) {
+        activity.findViewById<View>(R.id.ph_ad_close_progress).isVisible = visible
+    }
+
+    /** Keeps the slot's minimum height equal to the ad view's height while the ad is attached. */
+    private fun followAdHeight(adView: View, slot: ViewGroup) {
+        // If the ad view already has a valid layout, its height is used at once.
+        if (ViewCompat.isLaidOut(adView) && !adView.isLayoutRequested) {
+            slot.minimumHeight = adView.height
+        }
+        val heightFollower =
+            View.OnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+                if (bottom - top != slot.minimumHeight) {
+                    // Posted, because a layout request made during a layout pass can get lost. By
+                    // then the slot may have been emptied, so a detached ad no longer counts.
+                    slot.post {
+                        if (ViewCompat.isAttachedToWindow(v)) slot.minimumHeight = v.height
+                    }
                 }
             }
-        }
-        (activity.findViewById(R.id.ph_ad_close_progress) as View).visibility = View.VISIBLE
+        adView.addOnLayoutChangeListener(heightFollower)
+        // The ad view can outlive the slot, so it must not keep the listeners once it is detached.
+        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnLayoutChangeListener(heightFollower)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
     }
 }
